The refund details screen decides how each refund status looks in five near-identical switch branches. Every branch repeats the same six view updates with different values. Adding a status, or changing which block a status shows, means editing one branch and hoping it stays in step with the others.

Status rendering also only works if the loaded bean has been stored in the activity's field first, and a comment has to warn about that order.

I want the per-status look described once per status and applied in one place. Every status should keep exactly its current appearance, and the ordering dependency should go away.

Today `checkStatus` switches on `mDetailsBean.getProcessStatus()` and has one branch for each of the four constants from `RefundOrderListAdapter`, plus a default branch. Every branch sets the same things on `mRefundState`, `tvRefundOrderDetailsStatus`, `tvRefundOrderOk`, `tvRefuseText` and `refundOrderDetailsAmountLayout`. The non-default branches also set the amount title. Only the values change from branch to branch.

Laid out as a table, the branches look like this:
- Refunding uses the "ing" background and `refund_details_amount`.
- Closed uses the refuse background and `refund_details_amount`.
- Agreed uses the agree background, `refund_details_actual_amount` and the only visible confirm button.
- Success uses the finish background and `refund_details_actual_amount`.
- The default branch uses the refuse background, hides the amount block and shows the refuse text.

Because that table is spread across about fifty lines of repeated statements, the differences between statuses are hard to see. A slip in one branch, such as forgetting to hide `tvRefuseText`, would leave a view showing the previous status after a reload.

The second weakness is the coupling with `showData`. `checkStatus` takes no arguments and reads the bean from the field. So `showData` has to assign `mDetailsBean` before calling it, and a comment there explains exactly that. The field still has to be kept, because the call-business click reads the contact number from it. Status rendering itself, though, has no reason to depend on the field.

My plan is to describe each status with a small value object. It holds the background drawable id, the status text id, the amount title id, whether the confirm button shows, and whether the refuse text shows. The amount block is shown exactly when the refuse text is not, which matches every current branch, so it does not need its own flag. I make one static constant per status, next to the activity's fields. I keep the original Chinese marker comments beside the constants they label. The note that a closed refund reuses the refused background but keeps the amount block moves to the closed constant.

`checkStatus` becomes a switch that only picks a constant and then hands it, with the bean, to one method that updates the views. I keep the switch inside `checkStatus` on purpose. I do not turn it into a lookup method with a typed parameter, because the switch on `getProcessStatus()` works with whatever type those adapter constants have. A separate lookup method would force me to commit to a type I would rather not guess.

I considered a map from status to style instead of the switch. It would need that type too, and a switch with a default reproduces exactly today's fallback: anything outside the four constants is shown as rejected. I also considered keeping the five branches and only pulling the repeated calls into a helper that takes six arguments. That still leaves the per-status values scattered across call sites and gives the reader unnamed booleans at each call, so named constants read better.

The method that applies a style does the following:
- It sets the background through the same `getResources().getDrawable` call the branches use now.
- It sets the status text. `getString` is equivalent to the `getResources().getString` used today.
- It shows or hides the confirm button and the refuse text from the two flags.
- It shows the amount block only when the refuse text is hidden.

After that, the method does one of two things:
- If the refuse text shows, it builds that text from `getRefuseReason()` with the existing rule: the label plus the reason when the reason is non-empty, otherwise just the label.
- Otherwise, it sets the amount title from the style.

I pass the bean into the apply method rather than only the reason string, so I do not depend on the reason's exact type either.

One detail is the amount title in the rejected state. The current default branch never touches `tvRefundOrderDetailsAmountTitle`, so after a reload from agreed to rejected the hidden title keeps its old text. I keep that behaviour. The rejected constant carries 0 as its amount title id, and the title is only set when the style shows the amount block, so a 0 id is never passed to `getString`.

Example one is an order whose status equals `ORDER_STATE_REFUND_AGREE`. Today:
- The agree background is set.
- The status reads `string_order_refund_agree`.
- The confirm button is visible and the refuse text is gone.
- The amount block is visible, titled `refund_details_actual_amount`.

After the change the switch picks the agreed constant. Its flags are confirm true and refuse false, and its title is `refund_details_actual_amount`, so the apply method produces those same five view states.

Example two is a status that matches none of the four constants, with a refuse reason of "out of stock". Today the default branch:
- sets the refuse background and `string_order_refund_reject`;
- hides the confirm button and the amount block;
shows the refuse text as the `string_refund_details_refus_text` label followed by "out of stock".

After the change the default picks the rejected constant, whose refuse flag is true. The apply method hides the amount block and builds the same text. With an empty reason, both versions show the label alone.

In `showData`, `checkStatus` now receives the bean directly. I still assign `mDetailsBean` first, but only for the call-business click, and the comment there changes to say so. I also update the field's javadoc: it currently says `checkStatus` reads from the field, which will no longer be true.

The confirm click's comment, which says the button is visible only in the agreed state, stays accurate. The agreed constant is the only one with the confirm flag set.

The class header only says `checkStatus` picks the status-dependent parts, and that remains true. Nothing visible to callers changes. `start` and its extra key are untouched, so `OrderListFragment` launching the screen with an order id works as before.

A test should pin the five view states for each of the four known statuses and for an unknown status. It should also cover the rejected text with and without a reason. Finally, it should reload from one status to another, for example agreed to refunding, and check that the confirm button and refuse text do not carry over.

@@ -90,10 +90,49 @@
     private String orderID;
     private RefundOrderDetailsAdapter mAdapter;
     /**
-     * Null until the first showData call. checkStatus and the call-business click read the loaded
-     * values from here.
+     * Null until the first showData call. The call-business click reads the loaded values from
+     * here; checkStatus gets the bean passed in instead.
      */
     private RefundOrderDetailsBean mDetailsBean;
+
+    /**
+     * How the status banner and the blocks under it look for one processStatus. checkStatus picks
+     * one of the constants below and applyStatusStyle sets every status-dependent view from it, so
+     * no view keeps the look of an earlier status after a reload. The amount block is shown exactly
+     * when the refuse text is hidden.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int statusTextRes;
+        /** Title of the amount block. Unused (0) when the style shows the refuse text instead. */
+        final int amountTitleRes;
+        final boolean showConfirm;
+        final boolean showRefuse;
+
+        StatusStyle(int backgroundRes, int statusTextRes, int amountTitleRes, boolean showConfirm, boolean showRefuse) {
+            this.backgroundRes = backgroundRes;
+            this.statusTextRes = statusTextRes;
+            this.amountTitleRes = amountTitleRes;
+            this.showConfirm = showConfirm;
+            this.showRefuse = showRefuse;
+        }
+    }
+
+    // 退款中
+    private static final StatusStyle STYLE_REFUNDING = new StatusStyle(R.drawable.bg_order_details_refund_ing,
+            R.string.string_order_refunding, R.string.refund_details_amount, false, false);
+    // 关闭. A closed refund reuses the refused background but keeps the amount block visible.
+    private static final StatusStyle STYLE_CLOSED = new StatusStyle(R.drawable.bg_order_details_refund_refuse,
+            R.string.string_order_refund_close, R.string.refund_details_amount, false, false);
+    // 卖家已同意. The only style that shows the confirm button.
+    private static final StatusStyle STYLE_AGREED = new StatusStyle(R.drawable.bg_order_details_refund_agree,
+            R.string.string_order_refund_agree, R.string.refund_details_actual_amount, true, false);
+    // 退款成功
+    private static final StatusStyle STYLE_SUCCESS = new StatusStyle(R.drawable.bg_order_details_refund_finish,
+            R.string.string_order_refund_success, R.string.refund_details_actual_amount, false, false);
+    // 卖家拒绝. The amount block is hidden and the refuse text is shown in its place.
+    private static final StatusStyle STYLE_REJECTED = new StatusStyle(R.drawable.bg_order_details_refund_refuse,
+            R.string.string_order_refund_reject, 0, false, true);
 
     /**
      * Launch helper. The extra key "refundOrderID" must match the one read in initData, otherwise
@@ -192,10 +231,10 @@
     @Override
     public void showData(RefundOrderDetailsBean refundOrderDetailsBean) {
         refundOrderDetailsLayout.setVisibility(View.VISIBLE);
-        // The bean must be stored before checkStatus runs, because checkStatus reads the status
-        // and the refuse reason from this field.
+        // Kept for the call-business click. checkStatus works on the bean it is given, so it does
+        // not depend on this field being set first.
         this.mDetailsBean = refundOrderDetailsBean;
-        checkStatus();
+        checkStatus(refundOrderDetailsBean);
         mTvRefundOrderDetailsName.setText(!TextUtils.isEmpty(mDetailsBean.getBrandName()) ? mDetailsBean.getBrandName() : "");
         // The header shows realityReturnAmount, while the summary row below shows returnAmount, so
         // the two figures can differ.
@@ -220,67 +259,53 @@
     }
 
     /**
-     * Sets the status banner, the confirm button, the refuse text and the amount block from
-     * processStatus. Only the agreed state shows the confirm button. Refunding and closed label
-     * the amount with refund_details_amount, while agreed and success use
-     * refund_details_actual_amount.
-     */
-    private void checkStatus() {
-        switch (mDetailsBean.getProcessStatus()) {
+     * Picks the StatusStyle for the bean's processStatus and applies it. Only the agreed state
+     * shows the confirm button. Refunding and closed label the amount with refund_details_amount,
+     * while agreed and success use refund_details_actual_amount.
+     */
+    private void checkStatus(RefundOrderDetailsBean bean) {
+        StatusStyle style;
+        switch (bean.getProcessStatus()) {
             case RefundOrderListAdapter.ORDER_STATE_REFUNDING:
-                // 退款中
-                mRefundState.setBackground(getResources().getDrawable(R.drawable.bg_order_details_refund_ing));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(R.string.string_order_refunding));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(R.string.refund_details_amount));
-                break;
-            // A closed refund reuses the refused background but keeps the amount block visible.
+                style = STYLE_REFUNDING;
+                break;
             case RefundOrderListAdapter.ORDER_STATE_REFUND_CANCEL:
-                //关闭
-                mRefundState.setBackground(getResources().getDrawable(R.drawable.bg_order_details_refund_refuse));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(R.string.string_order_refund_close));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(R.string.refund_details_amount));
+                style = STYLE_CLOSED;
                 break;
             case RefundOrderListAdapter.ORDER_STATE_REFUND_AGREE:
-                //卖家已同意
-                mRefundState.setBackground(getResources().getDrawable(R.drawable.bg_order_details_refund_agree));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(R.string.string_order_refund_agree));
-                tvRefundOrderOk.setVisibility(View.VISIBLE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(R.string.refund_details_actual_amount));
+                style = STYLE_AGREED;
                 break;
             case RefundOrderListAdapter.ORDER_STATE_REFUND_OK:
-                //退款成功
-                mRefundState.setBackground(getResources().getDrawable(R.drawable.bg_order_details_refund_finish));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(R.string.string_order_refund_success));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.GONE);
-                refundOrderDetailsAmountLayout.setVisibility(View.VISIBLE);
-                tvRefundOrderDetailsAmountTitle.setText(getString(R.string.refund_details_actual_amount));
-                break;
-            // Any status other than the four constants ends up here and is shown as rejected. The
-            // amount block is hidden and the refuse text is shown in its place.
+                style = STYLE_SUCCESS;
+                break;
+            // Any status other than the four constants ends up here and is shown as rejected.
             default:
-                // 卖家拒绝
-                mRefundState.setBackground(getResources().getDrawable(R.drawable.bg_order_details_refund_refuse));
-                tvRefundOrderDetailsStatus.setText(getResources().getString(R.string.string_order_refund_reject));
-                tvRefundOrderOk.setVisibility(View.GONE);
-                tvRefuseText.setVisibility(View.VISIBLE);
-                refundOrderDetailsAmountLayout.setVisibility(View.GONE);
-                // If the reason is "out of stock", the text becomes the refuse label followed by
-                // "out of stock". With no reason, only the label is shown.
-                if (!TextUtils.isEmpty(mDetailsBean.getRefuseReason())) {
-                    tvRefuseText.setText(getString(R.string.string_refund_details_refus_text) + mDetailsBean.getRefuseReason());
-                } else {
-                    tvRefuseText.setText(getString(R.string.string_refund_details_refus_text));
-                }
-                break;
+                style = STYLE_REJECTED;
+                break;
+        }
+        applyStatusStyle(style, bean);
+    }
+
+    /**
+     * Sets the status banner, the confirm button, the refuse text and the amount block from one
+     * style. The amount title is left untouched when the amount block is hidden.
+     */
+    private void applyStatusStyle(StatusStyle style, RefundOrderDetailsBean bean) {
+        mRefundState.setBackground(getResources().getDrawable(style.backgroundRes));
+        tvRefundOrderDetailsStatus.setText(getString(style.statusTextRes));
+        tvRefundOrderOk.setVisibility(style.showConfirm ? View.VISIBLE : View.GONE);
+        tvRefuseText.setVisibility(style.showRefuse ? View.VISIBLE : View.GONE);
+        refundOrderDetailsAmountLayout.setVisibility(style.showRefuse ? View.GONE : View.VISIBLE);
+        if (style.showRefuse) {
+            // If the reason is "out of stock", the text becomes the refuse label followed by
+            // "out of stock". With no reason, only the label is shown.
+            if (!TextUtils.isEmpty(bean.getRefuseReason())) {
+                tvRefuseText.setText(getString(R.string.string_refund_details_refus_text) + bean.getRefuseReason());
+            } else {
+                tvRefuseText.setText(getString(R.string.string_refund_details_refus_text));
+            }
+        } else {
+            tvRefundOrderDetailsAmountTitle.setText(getString(style.amountTitleRes));
         }
     }
 
